Starting a firmware update depends on a blind timer. After the download, the screen asks the earbuds whether they may update, closes the progress dialog after two seconds and looks again 300 ms later. If the earbuds answer late, refuse, or never answer, nothing happens and no message appears. The user is left on the update-available screen, wondering whether anything is going on. The update should start as soon as the earbuds allow it. A refusal, a missing answer within a bounded wait, an unreadable firmware file or a TWS disconnect during the wait should each end on the failure screen with retry.

Today the download listener's onComplete runs checkUpdate a second time, reads the file into a byte array and hands it to otaManager.setOtaData. It then calls prepareToUpdate and posts two delayed tasks. The first hides the progress dialog after 2000 ms. The second, at 2300 ms, logs isReadyToUpdate and calls startOTA only if that is true. The comment above that second task already admits the gap: if the manager is not ready by then, startOTA is never called and no message is shown. The device's real answer arrives through the listener's onOtaAllowUpdate. That method only sets the packet size when allowed, or logs "device no allowed update!!!" when refused. Nothing in the listener connects the answer to starting the transfer.

Here is what that means in practice. If the earbuds answer 500 ms after prepareToUpdate, the transfer still waits until 2300 ms. If they answer at 3000 ms, the dialog is already gone at 2000 ms and the readiness check at 2300 ms probably sees false, so nothing starts. The packet size is still set at 3000 ms, but the screen stays on the update-available layout with no feedback. If they refuse, or never answer, the outcome looks exactly the same. The timer is wrong in both directions: it is too slow when the device is quick and too short when it is slow.

The event the code needs is already delivered: onOtaAllowUpdate is the answer to prepareToUpdate. So I want the start to be driven by that callback, with a timer only as a safety net for no answer at all. The other option the code suggests is to keep polling isReadyToUpdate, like checkOtaTimeout polls progress. That would still ignore refusals and would add another loop. Reacting to the callback is simpler and gives a clear result in every case.

To make that safe I need to know whether an answer is expected. I will add a flag that is true from just before prepareToUpdate until the wait ends for any reason. I set it before calling prepareToUpdate so that even an immediate answer finds it set. When onOtaAllowUpdate runs, it still sets the packet size on allow and logs on refusal, exactly as now. After that it checks the flag. If the flag is clear, the answer is stale, for example after a timeout or a back press, and it is logged and ignored. It must not start a transfer the user has already seen fail. If the flag is set, the wait ends, the progress dialog closes, and then either the prepared OTA starts or the failure result is shown.

Starting goes through a small helper that keeps the old isReadyToUpdate check before startOTA. Being allowed does not strictly prove the manager considers itself ready. If it is not ready, the helper now shows the failure result instead of doing nothing. The helper also returns early if otaManager is null, because onDestroy nulls it.

For the no-answer case I post a timeout with postDelayed, the same mechanism the file already uses. I do not cancel the posted runnable when the answer arrives. Instead each prepare attempt gets a number from a counter that goes up on every attempt and every abandonment. The timeout compares its captured number with the current one and also checks the flag. If either differs, it does nothing. This avoids needing any callback-removal API. It also means that after a retry, a timeout left over from the first attempt cannot fail the second one. I set the wait to 10000 ms: long enough for a slow link, short enough that the user is not left staring at a spinner.

Abandoning a wait always does the same things: clear the flag, bump the counter, hide the dialog, and call otaManager.reset() if the manager still exists. The reset matters because the manager has already been given the OTA data and asked to prepare. Leaving it half-prepared could, in principle, let a late answer act on stale state inside the manager. A retry calls setOtaData and prepareToUpdate again anyway, so resetting in between should be harmless. That is probably so, given that onDestroy already uses reset to clear the manager's OTA state.

showUpdateResult is where every failure ends up, so it abandons a pending wait before touching the layouts. That covers onOtaError arriving mid-wait, and it also means no path can leave the dialog open under the result layout. The timeout path abandons first and then calls showUpdateResult. Since the flag is already clear by then, the abandon step does not run twice.

onTwsConnected fails the update at once when otaManager.isUpdating() and the TWS link drops. During the wait, isUpdating() is probably still false, so a disconnect there currently goes unnoticed. The later startOTA would then run against a broken link. I widen that condition to include the waiting flag, and showUpdateResult then abandons the wait. I am not extending this to the plain isConnect check from checkUpdate, because no observer for it exists in this screen.

onBackPressed currently has branches for success and for an active update. A back press during the wait falls through to super.onBackPressed and closes the screen with a request still pending. I add a branch before the fallback that only abandons the wait. The screen stays as it was, with no pending start, and a second back press leaves normally. This matches how a back press during an active update stops the update rather than leaving outright.

The downloaded file also needs one more case. readFile2BytesByStream can return null, and an empty file is equally useless to flash. Handing either to setOtaData and then asking the device to prepare would at best time out. Here I do what onError already does for a failed download: hide the dialog, delete the file and show the failure result. The existing second checkUpdate pass stays exactly as it is, before the read, so it still keeps the file when a check fails.

onDestroy clears the flag and bumps the counter before resetting and nulling otaManager, so a timeout that fires after destruction returns at once. Several comments become false and must be mended. The class header says the flow "starts after a fixed delay", and the onComplete comment describes the 2000 and 2300 ms timers. The onTwsConnected, showUpdateResult and onDestroy comments also need updating, and the onOtaAllowUpdate comment needs to describe the stale-answer rule. The start and name extras, the download path, the registered command bytes and the result layouts all stay as they are, so the device screen that opens this activity keeps working unchanged.

A test should pin down four outcomes. An allow answer delivered while waiting calls startOTA without any fixed delay. A refusal shows the failure layout with the retry button visible. No answer within 10000 ms shows failure, and an allow that arrives after that does not start anything. A timeout from a first attempt does not fail a retry that is still waiting. It is also worth checking that a TWS disconnect during the wait ends on the failure layout with the progress dialog hidden.

@@ -5,7 +5,8 @@
  * the shared device link's TWS-connection and battery LiveData, builds an OtaManager whose
  * listener moves the screen between four layouts (checking, update available, updating, result),
  * and registers OTA callbacks on the shared DeviceCommManager. An upgrade tap runs checkUpdate,
- * asks for confirmation, downloads the file, prepares the manager and starts after a fixed delay.
+ * asks for confirmation, downloads the file, prepares the manager and starts only once the device
+ * allows it; a refusal, a missing answer or an unreadable file ends on the failure layout.
  * A one-second watchdog and the isUpdateIng/isUpdateSucceed flags decide how a stall or a back
  * press ends the flow, and onDestroy undoes the registrations made in initData.
  */
@@ -104,6 +105,23 @@
     long otaUpdateProgressTime;
 
     /**
+     * How long to wait for the device to answer prepareToUpdate through onOtaAllowUpdate before
+     * the attempt is shown as failed.
+     */
+    private static final long OTA_ALLOW_UPDATE_TIMEOUT = 10000;
+
+    /**
+     * True from just before prepareToUpdate until the device answers, the wait times out or the
+     * attempt is abandoned; only an answer that arrives while it is true may start the OTA.
+     */
+    boolean isWaitingAllowUpdate;
+    /**
+     * Raised for every prepare attempt and every abandoned wait, so a timeout posted for an
+     * earlier attempt can tell that it is stale and do nothing.
+     */
+    int allowUpdateAttempt;
+
+    /**
      * The "name" and "data" keys must match the ones initData reads; the bean is stored as an
      * Intent extra and is later cast back from getSerializable.
      */
@@ -195,12 +213,28 @@
         }, new OtaManager.EventListener() {
             @Override
             public void onOtaAllowUpdate(boolean allow) {
+                LogUtils.d("ota_log", "onOtaAllowUpdate", allow);
                 if (allow) {
                     // Matching the packet size to the link's maximum payload lets each firmware
                     // chunk fit in one request.
                     otaManager.setPacketSize(SDKUtils.getInstance().getDeviceCommManager().getMaxPayloadSize());
                 } else {
                     LogUtils.e("ota_log", "device no allowed update!!!");
+                }
+                if (!isWaitingAllowUpdate) {
+                    // An answer with no prepare attempt pending (after a timeout, a disconnect or
+                    // a back press) must not start a transfer the user has already seen end.
+                    LogUtils.e("ota_log", "onOtaAllowUpdate ignored, no prepare pending");
+                    return;
+                }
+                // The answer ends the wait: the progress dialog from the download closes and the
+                // transfer starts at once, or the refusal is shown as a failed update.
+                isWaitingAllowUpdate = false;
+                hideDialog();
+                if (allow) {
+                    startPreparedOta();
+                } else {
+                    showUpdateResult(false);
                 }
             }
 
@@ -300,11 +334,12 @@
     }
 
     private void onTwsConnected(Boolean isConnect) {
-        // Null values are ignored. A disconnect while otaManager reports an active update fails
-        // the update at once, and a later reconnect does not restart it.
+        // Null values are ignored. A disconnect while otaManager reports an active update, or
+        // while the device's answer to prepareToUpdate is still awaited, fails the update at once,
+        // and a later reconnect does not restart it.
         if (isConnect != null) {
             mIsTwsConnected = isConnect != null && isConnect;
-            if (otaManager.isUpdating() && !mIsTwsConnected) {
+            if ((otaManager.isUpdating() || isWaitingAllowUpdate) && !mIsTwsConnected) {
                 showUpdateResult(false);
             }
         }
@@ -414,23 +449,22 @@
                                 }
                                 // The whole firmware file is read into memory and handed to the
                                 // manager before prepareToUpdate asks the device whether it may
-                                // update.
+                                // update. A file that cannot be read or is empty is deleted and
+                                // shown as a failed update, like a failed download.
                                 byte[] otaBytes = FileIOUtils.readFile2BytesByStream(file);
+                                if (otaBytes == null || otaBytes.length == 0) {
+                                    LogUtils.e("ota_log", "ota file empty or unreadable", file.getAbsolutePath());
+                                    hideDialog();
+                                    file.delete();
+                                    showUpdateResult(false);
+                                    return;
+                                }
                                 otaManager.setOtaData(otaBytes);
-                                otaManager.prepareToUpdate();
-                                postDelayed(() -> {
-                                    hideDialog();
-                                }, 2000);
-                                // The 300 ms after the dialog closes, 2300 ms after
-                                // prepareToUpdate, give the device time to answer through
-                                // onOtaAllowUpdate. If the manager is still not ready then,
-                                // startOTA is never called and no message is shown.
-                                postDelayed(() -> {
-                                    LogUtils.d("ota_log", "isReadyToUpdate", otaManager.isReadyToUpdate(), file.getAbsolutePath());
-                                    if (otaManager.isReadyToUpdate()) {
-                                        otaManager.startOTA();
-                                    }
-                                }, 2300);
+                                // The progress dialog stays up until the device answers through
+                                // onOtaAllowUpdate, which starts the transfer, or until the wait
+                                // times out and the failure layout appears.
+                                LogUtils.d("ota_log", "prepareToUpdate", file.getAbsolutePath());
+                                waitForAllowUpdate();
                             }
 
                             @Override
@@ -497,15 +531,74 @@
         isUpdateIng = false;
     }
 
+    /**
+     * Asks the device whether it may update and arms a timeout for this attempt. The flag is set
+     * before prepareToUpdate so that even an immediate answer is accepted.
+     */
+    private void waitForAllowUpdate() {
+        isWaitingAllowUpdate = true;
+        final int attempt = ++allowUpdateAttempt;
+        otaManager.prepareToUpdate();
+        postDelayed(() -> onAllowUpdateTimeout(attempt), OTA_ALLOW_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Fails the attempt when the device has not answered within OTA_ALLOW_UPDATE_TIMEOUT. A
+     * timeout from an earlier attempt, or one that fires after the wait already ended, does
+     * nothing.
+     */
+    private void onAllowUpdateTimeout(int attempt) {
+        if (!isWaitingAllowUpdate || attempt != allowUpdateAttempt) {
+            return;
+        }
+        LogUtils.e("ota_log", "no allow update answer within", OTA_ALLOW_UPDATE_TIMEOUT);
+        abandonAllowUpdate();
+        showUpdateResult(false);
+    }
+
+    /**
+     * Starts the transfer after the device allowed it. A manager that still reports it is not
+     * ready ends on the failure layout instead of leaving the screen without feedback.
+     */
+    private void startPreparedOta() {
+        if (otaManager == null) {
+            return;
+        }
+        LogUtils.d("ota_log", "isReadyToUpdate", otaManager.isReadyToUpdate());
+        if (otaManager.isReadyToUpdate()) {
+            otaManager.startOTA();
+        } else {
+            LogUtils.e("ota_log", "allowed but not ready to update");
+            showUpdateResult(false);
+        }
+    }
+
+    /**
+     * Ends a pending wait without starting anything: later answers and timeouts for it are
+     * ignored, the progress dialog closes and the prepared manager state is cleared.
+     */
+    private void abandonAllowUpdate() {
+        isWaitingAllowUpdate = false;
+        allowUpdateAttempt++;
+        hideDialog();
+        if (otaManager != null) {
+            otaManager.reset();
+        }
+    }
+
     private void retryUpdate() {
         clickStartUpdate();
     }
 
     /**
-     * Clearing isUpdateIng first ends any watchdog loop. The version line shows the new name on
-     * success and the old one on failure.
+     * Abandoning a pending wait for the device's answer and clearing isUpdateIng first end any
+     * timeout or watchdog loop. The version line shows the new name on success and the old one on
+     * failure.
      */
     void showUpdateResult(boolean isSucceed) {
+        if (isWaitingAllowUpdate) {
+            abandonAllowUpdate();
+        }
         isUpdateIng = false;
         layout_check_update.setVisibility(View.GONE);
         layout_yes_update.setVisibility(View.GONE);
@@ -533,6 +626,9 @@
             ActivityUtils.finishOtherActivities(MainTabActivity.class);
         } else if (isUpdateIng) {
             clickCancelOTA();
+        } else if (isWaitingAllowUpdate) {
+            // Stops the pending start and keeps the screen; a further back press leaves it.
+            abandonAllowUpdate();
         } else {
             super.onBackPressed();
         }
@@ -541,11 +637,14 @@
     @Override
     protected void onDestroy() {
         // The callbacks are unregistered with the same command bytes used in initData, and reset
-        // clears the manager's OTA state. Setting otaManager to null is why checkOtaTimeout checks
-        // it before cancelling.
+        // clears the manager's OTA state. Ending any wait first makes a pending allow-update
+        // timeout a no-op. Setting otaManager to null is why checkOtaTimeout and the start and
+        // abandon helpers check it before use.
         super.onDestroy();
         SDKUtils.getInstance().getDeviceCommManager().unregisterResponseCallable((byte) -96);
         SDKUtils.getInstance().getDeviceCommManager().unregisterNotificationCallback((byte) -93);
+        isWaitingAllowUpdate = false;
+        allowUpdateAttempt++;
         if(otaManager != null) {
             otaManager.reset();
             otaManager = null;
